The pause and resume branches of the activity event handler each repeat the same try/catch around a Tapjoy lifecycle call, differing only in the call and one word of the error message. Keeping them in one place would make Tapjoy's lifecycle handling easier to read and harder to let drift apart, with no change in behaviour.

Today handleActivityEvents switches on eventID. For EVENT_ON_ACTIVITY_PAUSE it logs "onActivityPause", then calls TapjoyConnect.getTapjoyConnectInstance().appPause() inside a try/catch that logs "Failed informing TapJoy of application pause." on any exception. The EVENT_ON_ACTIVITY_RESUME branch is the same block again, with appResume() and "resume" in its message. The two catch blocks are identical except for that word. If error handling ever has to change for one lifecycle call, it is easy to update only one of them.

I want one private method that takes a boolean saying whether the activity is pausing. It calls appPause() or appResume() inside the single try/catch and builds the message as "Failed informing TapJoy of application " plus "pause" or "resume" plus ".". That gives exactly the two texts the code logs now. The switch stays as the dispatcher. Each case keeps its own verbose log, then calls the method, then breaks. I considered moving the switch itself into the method, but the verbose logs and the unhandled-event path belong to the event handler. A boolean is enough because only these two events are registered in Initialise. I put the method just after Deinitialise, next to the code that ends the pause and resume subscription.

Behaviour does not change. With eventID equal to EVENT_ON_ACTIVITY_PAUSE, the current code logs "onActivityPause" and calls appPause(). If getTapjoyConnectInstance() throws, for example before any connection exists, it logs "Failed informing TapJoy of application pause." with the exception. The new code passes true and produces the same log, the same call and the same message. With EVENT_ON_ACTIVITY_RESUME, false gives appResume() and the "resume" message, as before. Any other eventID still matches no case. The method still returns false for every event, and the doc comment about logging and swallowing exceptions for each event stays accurate.

A test should send both events with a Tapjoy instance that throws and check the two exact error messages. It should also check that the method still returns false in every case.

@@ -65,6 +65,25 @@
 		m_viewListener = null;
 		m_connectionListener = null;
 		m_hostActivity = null;
+	}
+
+	private void informTapjoyOfLifecycle(boolean paused)
+	{
+		try
+		{
+			if ( paused )
+			{
+				TapjoyConnect.getTapjoyConnectInstance().appPause();
+			}
+			else
+			{
+				TapjoyConnect.getTapjoyConnectInstance().appResume();
+			}
+		}
+		catch ( Exception e )
+		{
+			NmgDebug.e(TAG, "Failed informing TapJoy of application " + (paused ? "pause" : "resume") + ".", e);
+		}
 	}
 	
 	public void Initialise(Activity hostActivity, final String appID, final String appSecret)
@@ -241,27 +260,13 @@
 			case NmgActivityEventsBroadcast.EVENT_ON_ACTIVITY_PAUSE:
 			{
 				NmgDebug.v(TAG, "onActivityPause");
-				try
-				{
-					TapjoyConnect.getTapjoyConnectInstance().appPause();
-				}
-				catch ( Exception e )
-				{
-					NmgDebug.e(TAG, "Failed informing TapJoy of application pause.", e);
-				}
+				informTapjoyOfLifecycle(true);
 				break;
 			}
 			case NmgActivityEventsBroadcast.EVENT_ON_ACTIVITY_RESUME:
 			{
 				NmgDebug.v(TAG, "onActivityResume");
-				try
-				{
-					TapjoyConnect.getTapjoyConnectInstance().appResume();
-				}
-				catch ( Exception e )
-				{
-					NmgDebug.e(TAG, "Failed informing TapJoy of application resume.", e);
-				}
+				informTapjoyOfLifecycle(false);
 				break;
 			}
 		}
